Rating rows can show details that belong to a different place. When a row view is reused and one value of the new item cannot be shown, for example because the distance is missing or the color is not usable, that field and the later ones keep what the previous item left there. A wrong distance, mhe value or color then looks genuine. Each row should show only its own item. A missing distance should be an ordinary blank, with the mhe value and color still shown. Anything else that cannot be shown should be blank, or keep the layout's own background.

The binding part of getView runs all its setters inside one try block, and the catch at the end only logs "inside getView". The comment above the block already admits the consequence: an exception stops the remaining setters, and the fields after the failing one keep the text of the recycled row. For a list that reuses its views, that means one place's details appear under another place's name.

The easiest way to reach this is a null distance. The code calls subSequence and length on the result of getDistance without allowing for null, so it throws before the distance, the mhe value or the background is set. All three then come from whichever item used the row last. The color has a similar weakness: Color.parseColor throws on a string it does not accept, and the previous background color stays.

Take a row that last showed an item with distance "3.14159", mhe value 7 and color "#FF0000", now reused for an item with name "B", no distance, mhe value 4 and color "#00FF00". Under the present lines the row reads "B" with the new item's address, then "3.141 mi", 7 and a red background. Under the new lines it reads "B" with its address, a blank distance, 4 and a green background. Nothing in the first outcome tells a user that half of the row is wrong.

I want two things, then. The row has to be emptied before binding, so that any failure leaves a blank and never an old value. A missing distance also has to stop counting as a failure, because the mhe value and the color of that item are perfectly good and should still appear. Emptying alone would fix the wrong data but would hide those two for no reason.

Clearing inside the catch block is the other obvious place, and I decide against it. By then the name and address may have been set correctly, and a blanket clear would wipe them as well. Clearing first keeps everything that was bound before the failure and blanks only the rest. It costs a few extra setter calls per bind, all of them before the row view is returned, so the intermediate state should never be drawn.

The texts are simple to clear, but the background is not. An empty row should go back to the background the layout gave it, which is also what a freshly inflated row with an unusable color shows today. Falling back to transparent or white would be a guess about the layout. So I remember the inflated background when the row is created. The holder class lives elsewhere and I want to leave it alone, so I use a keyed tag on the row view, with the row's own id as the key. A keyed tag is separate from the plain tag that carries the holder, so the two do not collide even if the row is the root view itself.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform changes the color of that object in place. If the layout uses a plain color, the drawable I remember would be recolored by the first bind, and restoring it later would bring back the wrong color. Setting a new ColorDrawable for each bind avoids that and looks the same on screen. I use setBackgroundDrawable, which is deprecated on newer platform versions but works on old and new ones alike.

Padding is the second trap. Assigning a drawable that has its own padding, such as a nine-patch, overwrites the padding of the view. Restoring such a background on every reuse could shift the content of rows that are fine today. I therefore read the padding first and set it again afterwards. When the row still has its inflated background there is nothing to restore, so I return early and leave a fresh row's padding untouched.

With the row cleared first, the color needs no try block of its own. It is the last thing bound, and parseColor throws before any drawable is assigned, so the existing catch logs the problem and the layout background stays. For a recycled row that was "#FF0000" and whose new item has the color "notacolor", the present lines leave it red, while the new lines leave it with the layout background and the correct texts.

The distance rule itself must not move. At most five characters are kept and " mi" follows, so "3.14159" still gives "3.141 mi" and "2.5" still gives "2.5 mi". An empty string still gives just " mi", since only null means that there is no distance. A null name keeps turning into the text "null", because the prefixing there is deliberate and commented.

Two small differences are noticeable. A missing distance no longer writes an error to the log, which suits a value that is simply absent. And a freshly inflated row whose binding fails now shows blanks where it kept any text the layout supplies for those fields; I consider that part of the same fix, since such text does not belong to the item either. The same clearing covers a null entry in the list, or a position the list no longer holds: the lookup throws at the first setter and the row stays empty. The loader that builds this adapter passes the activity twice, its items and its selected color, and none of that changes.

A test should bind a complete item, pass the returned view back in for an item without a distance, and check for a blank distance together with the second item's own mhe value and color. A second case should reuse a row for an item with an unusable color and expect the layout background, ideally with a plain color in the layout so that the recoloring trap is covered. A third should then bind a complete item to that same row and confirm that texts, color and padding are what a fresh row would have.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,9 @@
 			holder.mheView.setTypeface(typeface);
 			holder.row = (RelativeLayout) vi
 					.findViewById(R.id.rel_meRatingListing);
+			// remember the layout's own background, so that a recycled row can go back to it
+			holder.row.setTag(R.id.rel_meRatingListing,
+					holder.row.getBackground());
 			vi.setTag(holder);
 		} else {
 			holder = (RatingRowHolder) vi.getTag();
@@ -90,8 +95,10 @@
 			endListener.onEndReached(getCount());
 		}
 
-		// An exception stops the remaining setters, so fields after the failing one keep the text
-		// of the recycled row.
+		// A recycled row still holds the item it showed before. It is emptied first, so the fields
+		// that an exception leaves unset stay blank.
+		clearRow(holder);
+
 		try {
 
 			// Prefixing "" turns a null name into the text "null" instead of throwing.
@@ -104,18 +111,15 @@
 							.getAddress());
 
 			String distance = ((AttractionItem) items.get(position)).getDistance();
-			// Keeps at most five characters: "3.14159" becomes "3.141 mi", while "2.5" stays "2.5
-			// mi". A null distance throws here.
-			holder.distanceView.setText(""
-					+ distance.subSequence(0, Math.min(5, distance.length()))+" mi");
+			holder.distanceView.setText(distanceText(distance));
 
 			holder.mheView.setText(""
 					+ ((AttractionItem) items.get(position))
 							.getMheValue());
 			
 			// getColor must return a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-			// it throws and the background keeps its previous color.
-			holder.row.setBackgroundColor(Color.parseColor(((AttractionItem) items.get(position)).getColor()));
+			// it throws and the row keeps the background of the layout.
+			colorRow(holder.row, ((AttractionItem) items.get(position)).getColor());
 
 		} catch (Exception e) {
 			Log.e(logTag, "inside getView", e);
@@ -123,6 +127,53 @@
 		return vi;
 	}
 
+	/**
+	 * Takes the previous item out of a row, so that nothing of it shows next to the new one.
+	 */
+	private void clearRow(RatingRowHolder holder) {
+		holder.titleView.setText("");
+		holder.addressView.setText("");
+		holder.distanceView.setText("");
+		holder.mheView.setText("");
+		restoreBackground(holder.row);
+	}
+
+	/**
+	 * Puts back the background the layout gave the row. A background can bring its own padding, so
+	 * the padding of the row is kept by hand.
+	 */
+	private void restoreBackground(View row) {
+		Drawable background = (Drawable) row.getTag(R.id.rel_meRatingListing);
+		if (row.getBackground() == background) {
+			return;
+		}
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Colors the row with a new drawable. setBackgroundColor would recolor the remembered
+	 * background itself if the layout uses a plain color there.
+	 */
+	private void colorRow(View row, String color) {
+		row.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+	}
+
+	/**
+	 * Keeps at most five characters: "3.14159" becomes "3.141 mi", while "2.5" stays "2.5 mi". An
+	 * item without a distance gets a blank text.
+	 */
+	private String distanceText(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		return distance.substring(0, Math.min(5, distance.length())) + " mi";
+	}
+
 	public boolean isEnabled(int position) {
 		return true;
 	}
